When the user taps the close button on the spot ad, the inflated views go away but the owner hears nothing. The NativeCall owner only ever learns of a show (1), a click (2) or a failure (0), so it cannot tell a dismissed ad from one still on screen. It cannot free its slot, count dismissals or schedule the next ad. The owner also has no way to dismiss the ad itself with the same outcome.

Closing a shown ad should report state 3 to the owner exactly once. The owner should also be able to close the ad from code and get the same report.

Today the close button's listener inside showADIcon just calls removeAllViews(). A comment above the listener states this outright: closing only removes the inflated views and sends no callback to the owner. The NativeCall contract, as its Javadoc lists, knows three states: 1 after the show report, 2 on each click and 0 on any failure. So for the owner, a shown ad stays "shown" until the view is thrown away. Any bookkeeping it keeps, such as whether a spot is occupied or when to ask for another ad, is stuck after a user dismissal.

The fix is a fourth state, 3, meaning the visible ad views were dismissed. I also want a public entry point so that the owner, not only the close button, can dismiss the ad and get the same report. Both paths should share one method so they cannot drift apart. I will add a public closeAd() and make the button's listener call it.

Why not just put a callback(3) into the close listener and stop there? Because the owner would still have to reach into the view and call removeAllViews() itself to close the ad from code. That path would send no 3, so the two ways of closing would behave differently. Why not make removeAllViews() itself report 3? Because the empty-list path in onAdSuccess, its catch block and onAdError all call removeAllViews() and then report 0. Reporting 3 there would give the owner a confusing 0 plus 3 for a plain load error. So removeAllViews() keeps its quiet behaviour and closeAd() sits on top of it.

closeAd() returns without doing anything when getChildCount() is zero. That gives the "exactly once" guarantee. The first close removes the inflated layout and reports 3. A second call, or a call on a view that never loaded or whose views an error path already cleared, finds no children and stays silent. The check happens before the removal, so a close is reported only when there really was something to close. removeAllViews() swallows exceptions. If it ever failed, the children would remain and a later close could report again. That is acceptable, because the ad really is still there in that case.

I will give the new state a named constant, STATE_CLOSED, on the NativeCall interface. The existing states are bare numbers in the code, and I will leave those as they are. Owners implementing the interface through a method reference such as calls::add are unaffected: an interface constant does not add an abstract method, so the lambda and method-reference construction still compile. The Javadoc of NativeCall has to list 3, and the comment over the close listener becomes false, so I will rewrite both. The Javadoc on removeAllViews names the close button as a direct caller. The close button now reaches it through closeAd, so that sentence needs mending too.

One case to think through: onAdFailed leaves any existing children in place, as its comment says. If a failure arrives while an earlier ad is still shown, a later tap on close still finds children and reports 3. That is right, since the old ad was visible. Nothing in the show or click paths changes. A click still reports 2 and, when "clicktip" is open, still bumps the daily "clicktip" counter. The show still reports 1 before the container becomes visible.

Take an example where a valid ad loads and the user then taps close. Under the present lines the owner's list ends as [1]. Under the new lines it ends as [1, 3]. If the owner then calls closeAd() again, the list stays [1, 3] because there are no children left. In a second example the load fails through onAdError. Today the list is [0], and a later closeAd() leaves it at [0], since removeAllViews() already cleared the view.

A test should construct the view with calls::add, drive onAdSuccess with a valid item, and perform a click on the close button. It should assert that the calls are 1 then 3 and that the child count is zero. It should then call closeAd() again and assert that no further state arrives. A second case should call closeAd() on a view whose load failed and check that it reports nothing beyond the 0 already sent.

@@ -50,10 +50,14 @@
 	private ViewGroup oppo_native_ad_layout,oppo_view_ad_layout;
 
 	/**
-	 * States passed here are 1 after the show report, 2 on each ad click, and 0 on failure, error,
-	 * an empty list or no valid item.
+	 * States passed here are 1 after the show report, 2 on each ad click, 3 when the shown ad is
+	 * closed by the user or through closeAd, and 0 on failure, error, an empty list or no valid
+	 * item.
 	 */
 	public interface NativeCall {
+		/** Passed once when visible ad views are dismissed. */
+		int STATE_CLOSED = 3;
+
 		void callback(int state);
 	}
 
@@ -81,8 +85,8 @@
 	}
 
 	/**
-	 * Skips the call when there are no children and swallows any exception, so the close button
-	 * and every failure path can call it freely.
+	 * Skips the call when there are no children and swallows any exception, so closeAd and every
+	 * failure path can call it freely.
 	 */
 	public void removeAllViews() {
 		try {
@@ -91,6 +95,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Removes the shown ad and tells the owner 3, the same as a tap on the close button. Does
+	 * nothing and reports nothing when no ad views are present, so a second close is harmless.
+	 */
+	public void closeAd() {
+		if (this.getChildCount() <= 0)
+			return;
+		log("closeAd");
+		removeAllViews();
+		if(mCall!=null)
+			mCall.callback(NativeCall.STATE_CLOSED);
 	}
 
 	private void showADIcon() {
@@ -103,13 +120,13 @@
 		oppo_view_ad_layout = (ViewGroup) findViewById(Utils.getfindId(mContext,"oppo_view_ad_layout"));
 		oppo_native_ad_layout = (ViewGroup) findViewById(Utils.getfindId(mContext,"oppo_native_ad_layout"));
 
-        // Closing only removes the inflated views and sends no callback to the owner.
+        // Closing removes the inflated views and tells the owner 3 through closeAd.
         mAQuery.id(Utils.getfindId(mContext,"oppo_img_close")).clicked(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				removeAllViews();
+				closeAd();
 			}
 		});
 		if (adItem != null) {
